The room list colours each room by matching its status text exactly. A rented room whose status arrives with a stray space, including the full-width one used in Chinese text, is shown in the same orange as an unrecognised status. A room with no status at all is worse: drawing it throws, so one incomplete record takes the whole list down.

Blanks around a status should make no difference to the colour, and a room without a status should appear in orange like any other unrecognised one. Colours for clean statuses must stay as they are.

The background of a room cell is the only thing in the bind step that depends on the status. The present code calls getStatus().equals(...) up to three times, once for each known text, and paints green for 空置, blue for 已租, indigo for 已入住 and orange for everything else. The intent is clear from that last branch: whatever the status says, the room gets some colour.

The comparison does not live up to that intent in two ways. First, equals is called on the value that comes out of the record, so a null status never reaches the orange branch. The very first condition throws a NullPointerException, and since this happens while the cell is being bound, it is not one cell that fails but the screen holding the list.

Second, the match is exact to the character. Take a status of 已租 followed by one ordinary space. It equals none of the three literals, so it falls through to orange, although anyone reading the text sees a rented room. Nothing signals the mistake, and the colour simply tells the user something untrue. In a view that shows only the room text on a coloured background, that is the more misleading of the two faults.

Both faults have one cause: the raw status is used directly as a key. So I want one step that turns the raw value into a comparable text, and one mapping from that text to a colour resource. The bind step then only asks for the colour and paints it, and the fallback really does catch everything the three known texts do not.

For the clean-up, String.trim is the obvious candidate, but it only strips characters up to U+0020. These statuses are Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim leaves in place. A non-breaking space survives it as well. I therefore walk in from both ends and drop every character that either Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second covers the non-breaking space, and U+3000 satisfies both.

Only the ends are touched. A status of 空 置 with a space in the middle stays unrecognised and stays orange. Removing inner blanks, or matching by contains, would start guessing at what a text means; a longer status that happens to include 已租 could then turn blue when today it is orange. Ignoring padding is safe in a way that partial matching is not.

For a missing status I return the empty string from the clean-up step. It matches none of the three texts, so the room lands in the same orange branch that an empty or unfamiliar status already reaches. I prefer that to a separate colour or to hiding the room: the room exists, its text can still be read, and orange already stands for a status this adapter does not know. The mapping also calls equals on the constants and not on the incoming value, so it does not depend on the data for its safety.

Some values make the difference concrete. With 已租 exactly, the present conditions give blue, and the new mapping gives blue too, because stripping leaves the text alone. With 已租 plus a trailing U+3000, the present conditions give orange; under the new code the end index moves from 3 to 2, the remaining text is 已租 and the cell is blue. With null, the present code throws at the first comparison, while the new code compares an empty string three times and returns orange. A status made only of spaces is orange both before and after.

An alternative would be to clean the status where the records are filled in. That could help other screens as well, but it would alter the data everywhere the entity is read, and some of that code probably shows or sends the status back as it came. The fault I can demonstrate is in how this adapter picks a colour, so I keep the tolerance here and leave the record untouched. The cleaned text is used for the comparison only and is never stored or displayed.

The three literals become named constants, mainly so that the rule about them can be stated once: they are written without surrounding blanks, since that is the form they are compared in. A future status with its own colour needs one constant and one branch. The helpers are private and static because they need nothing from the adapter; resolving the resource to an actual colour still goes through context.getResources().getColor, as it does today.

Nothing changes for the level above. EStateRoomAdapter2 builds this adapter from a list and a context and registers itself as the listener, and both calls keep their form. The room text and the id tag are set just before the colour is chosen, and I leave those two statements alone, so a room with no status reports its id on a tap just like the others. The comments that require a non-null status and describe the exact match have to change, because they would no longer be true.

A test should bind a cell and check its background for each of the three clean texts, then for one of them padded with an ordinary space, a full-width space and a line break. It should also pin the fallback: null, an empty string, a blank-only string, an unfamiliar word and 空 置 with its inner space must all give orange. Finally, binding a list that has a room without a status between two normal ones should complete, with both neighbours in their proper colours.

@@ -1,8 +1,9 @@
 /*
  * Innermost level of the nested room lists. Each room is a single TextView showing its room text,
- * with its id stored as the view tag and its background coloured by status. The adapter itself is
- * the click listener of every item view. On a click it reads the tag and reports it as the string
- * passed up through EStateRoomAdapter2 and EStateRoomAdapter1.
+ * with its id stored as the view tag and its background coloured by status. Blanks around a status
+ * do not affect the colour, and a room without a status is coloured like one whose status is not
+ * recognised. The adapter itself is the click listener of every item view. On a click it reads the
+ * tag and reports it as the string passed up through EStateRoomAdapter2 and EStateRoomAdapter1.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class EStateRoomAdapter3 extends RecyclerView.Adapter<EStateRoomAdapter3.ViewHodler> implements View.OnClickListener {
+
+    /**
+     * The status texts that have a colour of their own. They are compared with a status whose
+     * surrounding blanks are stripped, so they must be written without any.
+     */
+    private static final String STATUS_VACANT = "空置";
+    private static final String STATUS_RENTED = "已租";
+    private static final String STATUS_OCCUPIED = "已入住";
 
     /**
      * Package-private and held by reference, so changes the caller makes to the list stay visible
@@ -63,24 +72,32 @@
         }
     }
 
+    /**
+     * Maps a status to its colour resource. The three known texts get green, blue and indigo. Any
+     * other text, and a missing status, gets orange.
+     */
+    private static int statusColorRes(String status) {
+        String text = stripBlanks(status);
+        if (STATUS_VACANT.equals(text)) {
+            return R.color.green;
+        } else if (STATUS_RENTED.equals(text)) {
+            return R.color.blue;
+        } else if (STATUS_OCCUPIED.equals(text)) {
+            return R.color.indigo;
+        } else {
+            return R.color.orange;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHodler holder, int position) {
         // 绑定数据
         if (holder instanceof ViewHodler) {
             holder.tv.setText(list.get(position).getRno());
             holder.tv.setTag(list.get(position).getId());
-            // The three known status literals map to the green, blue and indigo colour resources,
-            // and any other value gets orange. Status must be non-null, since equals is called on
-            // it.
-            if (list.get(position).getStatus().equals("空置")) {
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.green));
-            } else if (list.get(position).getStatus().equals("已租")) {
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.blue));
-            } else if (list.get(position).getStatus().equals("已入住")) {
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.indigo));
-            } else {
-                holder.tv.setBackgroundColor(context.getResources().getColor(R.color.orange));
-            }
+            // Every status yields a colour, so an incomplete record cannot break the list.
+            int colorRes = statusColorRes(list.get(position).getStatus());
+            holder.tv.setBackgroundColor(context.getResources().getColor(colorRes));
         }
     }
 
@@ -88,6 +105,31 @@
     public int getItemCount() {
         // 获得数据总数
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends, or an empty string for null. Blanks
+     * inside the text are kept. String.trim is not enough here, because it leaves the full-width
+     * space (U+3000) in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
